AutoMover has two weak spots in its error handling. First, if anything fails during one of its short detours (the visit to another unit's fallen target, or the anti-stuck item use), the exception escapes with no context. The player is also left standing away from where they started. A failed visit is retried on the very next step instead of waiting the usual three seconds. Second, `configure` accepts the named-target mode with no name. The mover then silently never finds a target. Failures should say what was being attempted, and the player should always be walked back. A missing name should be rejected when `configure` is called.

`step` has two places where the mover leaves its spot on purpose. In the auto-combat branch it remembers the local player's position in `OX` and `OY`, walks to the fallen target of another unit, and sleeps 500 ms. If `isFinished(ta)` holds, it stamps `lastActionTime`, sends `sendIntRequestAg(unit.unitId)`, marks the item, calls `localPlayer.setup`, and sleeps again. Only after all that does it call `Actor.walkTo(OX, OY)`. The anti-stuck branch has the same shape: it walks to `t` twice, sends `sendShortRequestP` and `sendSimpleActionO`, calls `setup`, sleeps 1500 ms, and then walks back.

In both branches the walk back is the last ordinary statement. Any runtime failure in between skips it. That includes a throw from a packet send, an index outside `World.objects` for `targ.type.slot`, or a failure inside `setup`. The player stays on the target's tile, the saved coordinates are lost with the stack frame, and the exception reaches whoever drives `step` with nothing in it but the low-level cause. The message names neither the unit nor the slot, so it is hard to tell which of the two detours failed.

The auto-combat branch has a pacing gap as well. `lastActionTime` is only set inside the `isFinished(ta)` block, after the walk and the first sleep. If the walk or the sleep throws, the three-second gate is never advanced. The next `step` retries the same failing detour at once.

My fix is to wrap each detour body in a try block. A `finally` always walks back to `OX`, `OY`. A `catch (RuntimeException e)` rethrows an `IllegalStateException` that names the step being attempted and keeps the original exception as its cause. For the auto-combat detour the message carries `unit.unitId` and the target's `posX`/`posY`. For the anti-stuck detour it carries `targ.type.slot` and the position of `t`. In the auto-combat catch I also stamp `lastActionTime` before rethrowing, so a failed visit counts toward the three-second pace like a completed one.

I considered catching and swallowing the failure so the mover just carries on. That would hide real faults, such as a broken packet sender, behind a bot that quietly stops doing anything, so I rethrow. I also considered using `finally` alone without a catch. That fixes the position but leaves the message as bare as today. Since this pass is about error messages, the wrapper with context is worth the small change in exception type. The cause stays attached, so nothing about the original failure is lost.

`t` is safe to read in the anti-stuck message. That branch is only entered when `should != 0`, and both ways of reaching a non-zero `should` require `t != null`. `ta` is also non-null there, because units with a null `target` are skipped by the `continue` just above. The message reads the target's coordinates at the moment of failure. That is the spot the player was walking to, which is what someone reading the message wants.

There is one edge I accept. If `Actor.walkTo(OX, OY)` inside the `finally` itself throws, that exception replaces the wrapped one, as Java's `finally` does. Today a throwing walk-back simply throws, so this is no worse. Normal paths do not change: the detour runs, the player walks back, and `step` returns, exactly as before.

The second problem is in `configure`. When `targetMode == values[1]`, the method stores `values[1]` as the mode. It keeps `targetName` only if it is non-null, so an empty string is kept as is. `findTarget` then returns null for a null or empty name. In that mode `should` becomes `t != null ? values[1] : values[0]`, which is always `values[0]`. So the anti-stuck branch's `should != 0` test probably never passes. The caller asked for a named target and gets a mover that silently never targets anyone.

I want that rejected where the mistake is made. `configure` now throws an `IllegalArgumentException` when the named mode is requested with a null or empty name. The check runs before `super.reset()`, so a rejected call leaves the task's previous state untouched rather than half-reset. It uses the same `targetMode == values[1]` test the method already uses, so it agrees exactly with how the mode is chosen. `configureSimple` passes `values[0]` and null, which does not take the named branch unless `values[0]` equals `values[1]`. That is probably never the case, given one is used as false and the other as true. A short doc comment on `configure` states the new contract.

I leave the null or empty check in `findTarget` in place. It does not guard a mover that was never configured: the constructor leaves `targetName` null, but it also sets `targetMode` to `values[0]`, and the `targetMode == 0` branch returns first. The `targetName != null` part of the assignment in `configure` becomes redundant but stays harmless.

Two examples show the difference. First, `configure(plane, depth, false, true, values[1], null)`. Today it returns normally and the mover never targets anything. Now it throws `IllegalArgumentException` with "A target name is required when following a named target", and no field has changed. Second, suppose the auto-combat detour reaches `sendIntRequestAg` for a unit with id 42 and that call throws. Today the player is left at the fallen target and the bare exception propagates; in this case `lastActionTime` was already stamped, but a failure one step earlier, during the walk or the 500 ms sleep, would leave it unstamped. Now the player is walked back to `OX`, `OY`, and the caller gets "Auto-combat visit to unit 42 at x,y failed" with the original as cause. `lastActionTime` is freshly set, so the next `step` waits three seconds.

A test should pin down four things. A named mode with a null name, and with an empty name, is rejected before any state changes. A throwing packet send in either detour still ends with a walk back to the saved position. The rethrown exception's cause is the original one, and its message names the unit id or the item slot. After a failed auto-combat visit, another attempt within three seconds does not start a new detour.

@@ -53,19 +53,28 @@
 						int OX = localPlayer.posX;
 						int OY = localPlayer.posY;
 						Actor ta = unit.target;
-						Actor.walkTo((ta).posX,
-								(ta).posY);
-						Session.sleepMs(500L);
-						if (isFinished(ta)) {
+						try {
+							Actor.walkTo((ta).posX,
+									(ta).posY);
+							Session.sleepMs(500L);
+							if (isFinished(ta)) {
+								lastActionTime = System.currentTimeMillis();
+								PacketSender.getInstance().sendIntRequestAg(unit.unitId);
+								targ.lastHitTime = System.currentTimeMillis();
+								targ.blinkOn = values[1] != 0;
+								localPlayer.setup(World.objects[targ.type.slot],
+								values[0]);
+								Session.sleepMs(1000L);
+							}
+						} catch (RuntimeException e) {
+							// A failed visit still counts, so the next attempt waits three seconds
 							lastActionTime = System.currentTimeMillis();
-							PacketSender.getInstance().sendIntRequestAg(unit.unitId);
-							targ.lastHitTime = System.currentTimeMillis();
-							targ.blinkOn = values[1] != 0;
-							localPlayer.setup(World.objects[targ.type.slot],
-							values[0]);
-							Session.sleepMs(1000L);
+							throw new IllegalStateException("Auto-combat visit to unit "
+									+ unit.unitId + " at " + ta.posX + "," + ta.posY
+									+ " failed", e);
+						} finally {
+							Actor.walkTo(OX, OY);
 						}
-						Actor.walkTo(OX, OY);
 						return;
 					}
 				}
@@ -91,20 +100,27 @@
 				int OX = localPlayer.posX;
 				int OY = localPlayer.posY;
 
-				Actor.walkTo(t.posX, t.posY);
-				Session.sleepMs(200L);
-				Actor.walkTo(t.posX, t.posY);
-				
-				PacketSender.getInstance()
-						.sendShortRequestP(targ.type.slot);
-				PacketSender.getInstance().sendSimpleActionO();
-				
-				targ.lastHitTime = System.currentTimeMillis();
-				targ.blinkOn = values[1] != 0;
-				localPlayer.setup(World.objects[targ.type.slot],
-						values[0]);
-				Session.sleepMs(1500L);
-				Actor.walkTo(OX, OY);
+				try {
+					Actor.walkTo(t.posX, t.posY);
+					Session.sleepMs(200L);
+					Actor.walkTo(t.posX, t.posY);
+
+					PacketSender.getInstance()
+							.sendShortRequestP(targ.type.slot);
+					PacketSender.getInstance().sendSimpleActionO();
+
+					targ.lastHitTime = System.currentTimeMillis();
+					targ.blinkOn = values[1] != 0;
+					localPlayer.setup(World.objects[targ.type.slot],
+							values[0]);
+					Session.sleepMs(1500L);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Anti-stuck use of item slot "
+							+ targ.type.slot + " near " + t.posX + "," + t.posY
+							+ " failed", e);
+				} finally {
+					Actor.walkTo(OX, OY);
+				}
 				return;
 			}
 		}
@@ -163,9 +179,18 @@
 		return defaultLabel;
 	}
 
+	/**
+	 * Sets up the mover. Throws IllegalArgumentException, leaving the current
+	 * state untouched, when a named target mode is requested without a name.
+	 */
 	public final void configure(int plane, int depth, boolean antiStuck,
 			boolean autoCombat, int targetMode, String targetName) {
 		if (opaque != opaque) {
+		}
+		if (targetMode == values[1]
+				&& (targetName == null || targetName.length() == 0)) {
+			throw new IllegalArgumentException(
+					"A target name is required when following a named target");
 		}
 		super.reset();
 		this.plane = plane;
